Rotating the device, or having the app killed in the background, throws the user out of whatever form they were filling in. The registration flow and the login form are shown by hiding and showing parts of one screen. When the activity is recreated it always comes back on the landing pane. The gender, birthday and country already picked in step 2 are forgotten, so the user has to start the sign-up again. The screen should come back on the pane the user left, with those three choices still selected and displayed.

Which pane is visible is tracked only in two fields, `page` and `register_form`, plus the visibility flags set on the containers. The registration choices live in plain fields too: `w_m`, `birthday`, `country_id`, `countryChoosenName` and `countryChoosenImg`. None of these goes into a Bundle. A configuration change rebuilds the activity, and `onCreate` runs from scratch with `page = 0`, `register_form = false` and every choice back to its empty initial value. The layout starts on the landing pane, so that is what the user sees.

The typed text behaves differently. The EditTexts (`r_name`, `r_email`, `r_pw`, `r_city`, `l_user`, `l_pw`) have ids, so the platform saves and restores their contents. The labels that show the choices are different: `r_select_sex`, `r_date` and `r_country` are plain TextViews, probably without freezesText. The flag in `r_country_img` is loaded from a URL. So after recreation the typed text is still there but sits in hidden containers, while the picked values are gone.

Take a user who reaches step 2, picks "W", sets 5 March 1990 and picks a country, then rotates. Today `onCreate` leaves `page` at 0 and `birthday` at "", and the landing pane shows. If they tap new account again they land on step 1, and `checkAndRegister` would now stop at the gender toast because `w_m` is "". With the change, `page` comes back as 2 and step 2 is visible. `w_m` is "W" and the sex label shows the woman string. `birthday` is "5 / 3 / 1990" and `r_date` shows that exact text. `country_id` is restored and the flag is reloaded, so `checkAndRegister` can go straight to the register request.

I keep state in `onSaveInstanceState`, which the activity has never overridden. It stores the int `page` and the five strings. `register_form` is not stored because it follows from `page`: it is true exactly for pages 1 and 2 and false for 0 and 10. The bundle keys are private constants, prefixed so they cannot collide with anything `BaseActivity` might save. Reading them happens in `onCreate`, only in the not-logged-in branch and after the Facebook button and GCM setup. On the logged-in path the activity immediately hands off to the main window, so restoring a pane there would be pointless.

Putting the pane back must use the same code the clicks use, otherwise the two drift apart. The new-account case does a sequence of work: it sets `page = 1`, hides the landing texts and `fb`, sets `register_form`, swaps the close icon to the back arrow and calls `showRegisterFoarm`. I move that sequence into a helper for opening the registration pane. The start-session case does the same for login: page 10, close icon, `register_form` cleared, `showLoginFoarm`. That gets its own helper too. The click cases call these helpers and keep their Piwik hits. The restore path calls the helpers without sending Piwik hits, so a rotation does not count as a new visit to the register window. For page 2 the restore opens the registration pane, sets `page = 2` and calls `goToStep2`, which is exactly the state the `APICCheckEmail` branch leaves behind.

Another way would be to skip the helpers and replay the clicks with `performClick` on the hidden views during restore. That would send the Piwik events again. It would also depend on click listeners being attached in a particular order. Calling the helpers is more direct and keeps the click behaviour byte-for-byte what it is today.

Restoring page 2 without asking the server about the email again is safe. Step 2 is only reached after `is_email_available` answered "true". While step 2 is showing, step 1 is hidden, so the email cannot change in between. The final `/user/register/` call still reports a 406 if the address was taken in the meantime, and that already shows the email-taken toast.

Opening the registration pane goes through `showRegisterFoarm` and so through `iniciateValues`. That either takes the cached country array or starts a new countries request. After a process restart the cache is probably empty, so `items` is null until the reply arrives, which is how the first visit behaves today. The restored country choice does not depend on `j` or `items`. It comes back from its own saved id, name and icon path. Its label and flag are refilled the same way `countryDialog` does it: `MyApp.load_image` with `API_URL_SERVER` plus the icon path.

For the sex label I restore `w_m` only when it is "W" or "M". The label text is recomputed from the same `R.string.woman` and `R.string.male` strings that `selectSex` offers, so the shown text matches a fresh pick exactly. The birthday and country are only written back when the saved string is non-empty. An untouched form therefore keeps its layout hints, and the fields stay at their initial empty values, which the existing checks rely on to show their toasts.

Some behaviour does not change. `onCreate` still sends the "/window/login/" Piwik hit every time it takes the not-logged-in path, including after recreation, just as it does now. A date picker that is open during rotation is still restored by the managed-dialog mechanism through `onCreateDialog`, which sets `mYear`, `mMonth` and `mDay` back to their 1980 defaults as before. The `page` javadoc gains a sentence saying the value now survives recreation. The existing comments in the click cases stay true because the helpers do the same work.

Callers are unaffected. The main activity and the splash screen start this activity with plain intents that carry no saved state, so `savedInstanceState` is null and nothing is restored. The existing UI test clicks `register_start_session`, types a password and clicks `register_login`. That still goes through the same login-pane code, now reached via the helper.

A test should recreate the activity in several states. From the login form, after recreation the login container is visible and the close arrow is shown. From step 2 with "W", "5 / 3 / 1990" and a country chosen, after recreation step 2 is visible, `r_date` reads "5 / 3 / 1990", and one back press returns to step 1 rather than finishing. Recreating from the landing pane should still show the landing pane, and a back press there should finish the activity.

@@ -85,6 +85,7 @@
 	/**
 	 * 0 is the landing pane, 1 is registration step 1, 2 is registration step 2 and 10 is the
 	 * login form; checkPage reads this together with register_form to decide how far back to go.
+	 * It is kept in the saved instance state so the same pane reopens after recreation.
 	 */
 	private int page = 0;
 	/**
@@ -100,6 +101,15 @@
 	 * Type code passed to social(); only this value selects the Facebook extraction endpoint.
 	 */
 	int FB = 1;
+
+	/* ======== SAVED STATE KEYS ======== */
+	private static final String STATE_PAGE = "register_page";
+	private static final String STATE_BIRTHDAY = "register_birthday";
+	private static final String STATE_SEX = "register_sex";
+	private static final String STATE_COUNTRY_ID = "register_country_id";
+	private static final String STATE_COUNTRY_NAME = "register_country_name";
+	private static final String STATE_COUNTRY_IMG = "register_country_img";
+	/* ================================== */
 
 	/* ======== IMAGE LOADER ======== */
 	public ImageLoader imageLoader;
@@ -211,6 +221,12 @@
 			Piwik = new APIConnectionPiwik(APIConnection.APIConnectionMethod.GET, null,
 					MyApp.setPiwikUrl("/window/login/"), this);
 			Piwik.execute();
+
+			// After a rotation or process restart, bring back the pane and the choices that the
+			// views themselves do not keep.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		}
 	}
 
@@ -292,15 +308,7 @@
 		case R.id.register_new_account: {
 			// Page 1 marks registration step 1, so the back action from here returns to the
 			// landing pane.
-			page = 1;
-			findViewById(R.id.register_txt).setVisibility(View.GONE);
-			findViewById(R.id.register_conditions_no_publish).setVisibility(View.GONE);
-			fb.setVisibility(View.GONE);
-			register_form = true;
-			close.setImageResource(R.drawable.flecha_izq);
-			close.setVisibility(View.VISIBLE);
-			// Showing the form also loads the country list needed later by the country dialog.
-			showRegisterFoarm();
+			openRegisterPane();
 			Piwik = new APIConnectionPiwik(APIConnection.APIConnectionMethod.GET, null,
 					MyApp.setPiwikUrl("/window/register/"), this);
 			Piwik.execute();
@@ -318,11 +326,7 @@
 		case R.id.register_start_session: {
 			// Page 10 marks the login form; register_form is cleared so checkPage uses its login
 			// branch.
-			page = 10;
-			close.setVisibility(View.VISIBLE);
-			register_form = false;
-			close.setImageResource(R.drawable.flecha_izq);
-			showLoginFoarm();
+			openLoginPane();
 			break;
 		}
 		// //////// STEP 1 ///////////
@@ -364,6 +368,81 @@
 			askForEmail();
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Shows registration step 1 as page 1. Showing the form also loads the country list needed
+	 * later by the country dialog.
+	 */
+	private void openRegisterPane() {
+		page = 1;
+		findViewById(R.id.register_txt).setVisibility(View.GONE);
+		findViewById(R.id.register_conditions_no_publish).setVisibility(View.GONE);
+		fb.setVisibility(View.GONE);
+		register_form = true;
+		close.setImageResource(R.drawable.flecha_izq);
+		close.setVisibility(View.VISIBLE);
+		showRegisterFoarm();
+	}
+
+	/**
+	 * Shows the login form as page 10, with register_form cleared.
+	 */
+	private void openLoginPane() {
+		page = 10;
+		close.setVisibility(View.VISIBLE);
+		register_form = false;
+		close.setImageResource(R.drawable.flecha_izq);
+		showLoginFoarm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_SEX, w_m);
+		outState.putString(STATE_COUNTRY_ID, country_id);
+		outState.putString(STATE_COUNTRY_NAME, countryChoosenName);
+		outState.putString(STATE_COUNTRY_IMG, countryChoosenImg);
+	}
+
+	/**
+	 * Reopens the saved pane and refills the sex, birthday and country labels; the EditTexts keep
+	 * their own text.
+	 */
+	private void restoreState(Bundle state) {
+		int savedPage = state.getInt(STATE_PAGE, 0);
+		if (savedPage == 1 || savedPage == 2) {
+			openRegisterPane();
+			if (savedPage == 2) {
+				page = 2;
+				goToStep2();
+			}
+		} else if (savedPage == 10) {
+			openLoginPane();
+		}
+		String sex = state.getString(STATE_SEX);
+		if ("W".equals(sex) || "M".equals(sex)) {
+			w_m = sex;
+			r_select_sex.setText(getResources().getString(sex.equals("W") ? R.string.woman : R.string.male));
+		}
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null && savedBirthday.length() > 0) {
+			birthday = savedBirthday;
+			r_date.setText(birthday);
+		}
+		String savedCountry = state.getString(STATE_COUNTRY_ID);
+		String savedName = state.getString(STATE_COUNTRY_NAME);
+		String savedImg = state.getString(STATE_COUNTRY_IMG);
+		if (savedCountry != null && savedCountry.length() > 0 && savedName != null && savedImg != null) {
+			country_id = savedCountry;
+			countryChoosenName = savedName;
+			countryChoosenImg = savedImg;
+			MyApp.load_image(Register.this, imageLoader, r_country_img, null, MyApplication.API_URL_SERVER
+					+ countryChoosenImg, 0, false);
+			r_country.setText(countryChoosenName);
 		}
 	}
 
